Endpoint addresses with parameters are glued together by hand, so every getter repeats the separators and has to remember the null handling. It already gives uneven results: in debug mode the logged-in comment address and the voice chat address put their last parameter after debug=1, while every other address ends with that flag. Please have all query parameters assembled in one consistent way, with the debug flag always last. Apart from the position of the flag in those two addresses, every address must stay character for character the same, and values must still go in exactly as callers supply them.

The job of these lines is to turn a path and some values into a request address. Today api() receives one finished string that may already hold a query, and it puts the base in front, the test path when mIsOnLineData is false, and debug=1 at the end when the online server runs in debug mode. To choose between ? and & for the flag it has to search the path for a question mark, because by then the parameters are just text.

The trouble starts when a getter wants to extend an address that another getter has built. getPublishCommentLoginUrl calls getPublishCommentUrl and adds the token to the result, and getSendLiveChatVoiceUrl does the same with setting on top of getSendLiveChatMsgUrl. Both add their parameter to a string that api() has already closed off, so in debug mode the flag ends up in the middle. The comments in both methods admit as much.

A concrete case shows it. With the online server in debug mode, getPublishCommentLoginUrl("c2", "sp", "sp-131001", "hi", "abc") gives the base followed by /comment/post?channel=sp&newsid=sp-131001&parent=c2&content=hi&debug=1&token=abc. The plain version of the same call ends in content=hi&debug=1. A server most likely reads both the same way, since parameter order seldom matters, so this is an inconsistency more than a breakage. It does mean that nobody can rely on the flag being the tail of the address when reading or comparing them.

Those two methods also only work because of an unstated assumption: the address they extend must already contain a question mark. They write & unconditionally. That holds for comments and chat, but a getter that copied the pattern on top of a path without parameters would produce an address with no ? before its first parameter. Nothing in the present shape guards against that.

The other weakness is repetition. Every parameterised getter spells out its own ?, & and = inside string literals and wraps each string value in v() so that a null does not turn into the text null. Forgetting one v() or one & compiles cleanly and fails only at the server. The long chat getter carries seven parameters this way, and it is hard to check by eye.

I want the parameters to stay parameters until the address is finished. So I introduce a private inner class, ApiUrl, that holds a path and a growing query, offers add() for a name and a value, and produces the string in build(). The separator choice sits in one place, the null mapping sits in one place, and the flag goes on in build() after everything else. It is an inner class rather than a static one because build() needs the two switches of the enclosing instance.

The smaller repair would be to pass an optional extra piece of query into the two base getters, or to have the two methods build their whole string again. The first adds a parameter that means nothing to most callers, and the second copies four comment parameters and seven chat parameters into a second place, where they can drift apart. Neither does anything about the hand-written separators. Inserting the token in front of debug=1 by searching the finished string is worse still, because a value could contain the same text.

With the builder, the sharing becomes natural. A private publishComment() returns an ApiUrl with channel, newsid, parent and content already added, and the public getters either build it as it is or add token first. A private sendLiveChatMsg() does the same for the chat parameters, with setting as the addition for voice messages. Neither getter has to know how the other finishes its address.

Under the new lines the example above becomes the base followed by /comment/post?channel=sp&newsid=sp-131001&parent=c2&content=hi&token=abc&debug=1. With the release switch on, both the old and the new form end in content=hi&token=abc, with no flag at all. On the test server the address gains the /test prefix and no flag, again as now. So the only visible difference is the position of debug=1 in these two addresses, and only in debug mode.

Null and empty values need care, because they are ordinary input here. getPublishCommentUrl with a null mid gives parent= with nothing after it today, and add() writes the same thing, since it maps null to an empty string and still writes the name. I deliberately do not skip empty parameters: the server may tell a missing parameter from an empty one, and callers do pass empty strings, for instance for the user id and the picture of a chat message. Numbers go through an overload taking long, which serves the int arguments as well as the file length and prints the same digits as concatenation does.

I also leave encoding alone. The comments on the getters say that content, msg, nickname, setting and the search key arrive already encoded, so encoding inside add() would encode them twice and change what the server receives. Encoding only the remaining values would need a check of each caller and is a separate decision. The comment on add() therefore says that the value is written as it is, and the overview at the top of the file, which describes v() and paths that carry a query string, has to be brought into line because both disappear.

The method api() stays as a short form for endpoints without parameters, so the many getters that pass a bare path need no attention. It no longer has to look for a question mark, since its path never carries one: each getter that used to pass a query goes through ApiUrl instead, including the video, live chat, search and cookie addresses. All public names and signatures stay, so callers compile as before. Some callers add their own query behind a parameterless address, as happens with the subject video list, and that text still follows the same string as today.

The timing of the switches is worth a thought too. api() reads the base and both switches when it is called, and build() reads them at the equivalent moment, because every public getter creates its ApiUrl and finishes it within the same call. No half-finished address is kept anywhere, so a server toggle between two requests behaves as it does now. build() also leaves the collected query untouched, since the flag is written only to the result.

A test should pin the exact strings rather than only their parts. I would cover the logged-in comment and the voice chat address in debug mode, checking that each ends in debug=1 and contains one question mark; the same two in release mode and on the test server, where the flag must be absent; a parameterless address in debug mode, which must end in ?debug=1; and a comment with a null mid, which must contain parent= followed directly by &content. One numeric case, such as the chat size 20, covers the other overload.

@@ -2,10 +2,11 @@
  * Builds every server URL of the app from one base address, which is read from a system property
  * on each call. A process-wide singleton carries two switches. mIsOnLineData picks the online
  * server or the test path under the same base. mIsOnLineDataRelease adds a debug flag only while
- * online. Each endpoint getter passes a path, optionally with a query string, to api(), which
- * joins the base, the test prefix, the path and the flag. makeUri instead resolves addresses the
- * server hands back. Query values go through v(), which only maps null to empty and encodes
- * nothing, so callers encode values beforehand where needed.
+ * online. Endpoint getters without parameters pass a path to api(); the others collect their
+ * parameters in an ApiUrl. Either way ApiUrl.build() joins the base, the test prefix, the path,
+ * the parameters in the order they were added and, last of all, the flag. makeUri instead
+ * resolves addresses the server hands back. ApiUrl.add() only maps a null value to empty and
+ * encodes nothing, so callers encode values beforehand where needed.
  */
 package com.sina.sinavideo.request;
 
@@ -99,26 +100,53 @@
 		return "SinaVideo/" + APP_VERSION + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 	}
 
-	/** path 可以带查询串 */
+	/** 不带参数的接口地址；带参数的用 {@link ApiUrl} */
 	private String api(String path) {
-		StringBuilder sb = new StringBuilder(getApiBase());
-		if (!mIsOnLineData) {
-			sb.append(TEST_SERVER_PATH);
-		}
-		sb.append(path);
-		if (mIsOnLineData && !mIsOnLineDataRelease) {
-			// Uses & when the path already carries a query string and ? otherwise, so the result
-			// always has exactly one ?.
-			sb.append(path.indexOf('?') < 0 ? '?' : '&').append("debug=1");
-		}
-		return sb.toString();
+		return new ApiUrl(path).build();
 	}
 
 	/**
-	 * Null becomes an empty string so concatenation never writes the text null into a URL.
+	 * 一个接口地址：路径加查询参数。参数按 add 的顺序出现，Debug 标记总在最后。
 	 */
-	private static String v(String s) {
-		return s == null ? "" : s;
+	private class ApiUrl {
+
+		/** 不带查询串的路径，以 / 开头 */
+		private final String mPath;
+		/** Empty, or the whole query string including its leading ?. */
+		private final StringBuilder mQuery = new StringBuilder();
+
+		ApiUrl(String path) {
+			mPath = path;
+		}
+
+		/** value 原样写入，不做编码 */
+		ApiUrl add(String name, String value) {
+			mQuery.append(separator()).append(name).append('=');
+			// Null becomes an empty value, so the text null is never written into a URL.
+			mQuery.append(value == null ? "" : value);
+			return this;
+		}
+
+		ApiUrl add(String name, long value) {
+			return add(name, String.valueOf(value));
+		}
+
+		String build() {
+			StringBuilder sb = new StringBuilder(getApiBase());
+			if (!mIsOnLineData) {
+				sb.append(TEST_SERVER_PATH);
+			}
+			sb.append(mPath).append(mQuery);
+			if (mIsOnLineData && !mIsOnLineDataRelease) {
+				sb.append(separator()).append("debug=1");
+			}
+			return sb.toString();
+		}
+
+		/** 第一个参数前是 ?，其余参数前是 & */
+		private char separator() {
+			return mQuery.length() == 0 ? '?' : '&';
+		}
 	}
 
 	// 启动
@@ -178,11 +206,11 @@
 
 	/** 一个视频的播放（下载）地址信息 */
 	public String getVideoPlayUrl(String vid) {
-		return api("/video/play?vid=" + v(vid));
+		return new ApiUrl("/video/play").add("vid", vid).build();
 	}
 
 	public String getRelativeVideoListUrl(int num, int pid, String vids) {
-		return api("/video/relative?num=" + num + "&pid=" + pid + "&vids=" + v(vids));
+		return new ApiUrl("/video/relative").add("num", num).add("pid", pid).add("vids", vids).build();
 	}
 
 	public String getReportVideoStatusUrl() {
@@ -191,44 +219,60 @@
 
 	// 评论
 	public String getCommentUrl(String channel, String newsid, int page) {
-		return api("/comment/list?channel=" + v(channel) + "&newsid=" + v(newsid) + "&page=" + page);
+		return new ApiUrl("/comment/list").add("channel", channel).add("newsid", newsid).add("page", page).build();
 	}
 
 	/** content 已经编码 */
 	public String getPublishCommentUrl(String mid, String channel, String newsid, String content) {
-		return api("/comment/post?channel=" + v(channel) + "&newsid=" + v(newsid) + "&parent=" + v(mid)
-				+ "&content=" + v(content));
+		return publishComment(mid, channel, newsid, content).build();
 	}
 
 	/** content 已经编码，token 为加密后的登录 token */
 	public String getPublishCommentLoginUrl(String mid, String channel, String newsid, String content, String token) {
-		// The token is appended after the full URL built by api(), so in debug mode it follows
-		// debug=1.
-		return getPublishCommentUrl(mid, channel, newsid, content) + "&token=" + v(token);
+		return publishComment(mid, channel, newsid, content).add("token", token).build();
+	}
+
+	/** 发表评论的公共部分，登录与否都一样 */
+	private ApiUrl publishComment(String mid, String channel, String newsid, String content) {
+		return new ApiUrl("/comment/post")
+				.add("channel", channel)
+				.add("newsid", newsid)
+				.add("parent", mid)
+				.add("content", content);
 	}
 
 	// 直播聊天
 	public String getLiveChatMsgListUrl(String channel, String seq, int size) {
-		return api("/live/chat/list?channel=" + v(channel) + "&seq=" + v(seq) + "&size=" + size);
+		return new ApiUrl("/live/chat/list").add("channel", channel).add("seq", seq).add("size", size).build();
 	}
 
 	/** msg、nickname 已经编码 */
 	public String getSendLiveChatMsgUrl(String msg, String channel, String userId, String nickname, String pic,
 			String seq, int size) {
-		return api("/live/chat/send?channel=" + v(channel) + "&uid=" + v(userId) + "&nick=" + v(nickname)
-				+ "&pic=" + v(pic) + "&msg=" + v(msg) + "&seq=" + v(seq) + "&size=" + size);
+		return sendLiveChatMsg(msg, channel, userId, nickname, pic, seq, size).build();
 	}
 
 	/** setting 已经编码，带语音地址和时长 */
 	public String getSendLiveChatVoiceUrl(String msg, String channel, String userId, String nickname, String pic,
 			String seq, int size, String setting) {
-		// As with the login comment URL, setting is appended after api() has run, so in debug mode
-		// it comes after debug=1.
-		return getSendLiveChatMsgUrl(msg, channel, userId, nickname, pic, seq, size) + "&setting=" + v(setting);
+		return sendLiveChatMsg(msg, channel, userId, nickname, pic, seq, size).add("setting", setting).build();
+	}
+
+	/** 发送聊天的公共部分，文字和语音都一样 */
+	private ApiUrl sendLiveChatMsg(String msg, String channel, String userId, String nickname, String pic,
+			String seq, int size) {
+		return new ApiUrl("/live/chat/send")
+				.add("channel", channel)
+				.add("uid", userId)
+				.add("nick", nickname)
+				.add("pic", pic)
+				.add("msg", msg)
+				.add("seq", seq)
+				.add("size", size);
 	}
 
 	public String getV2LiveChatMsgListUrl(int liveId, String mid, String order) {
-		return api("/v2/live/chat/list?live_id=" + liveId + "&mid=" + v(mid) + "&order=" + v(order));
+		return new ApiUrl("/v2/live/chat/list").add("live_id", liveId).add("mid", mid).add("order", order).build();
 	}
 
 	public String getV2SendLiveChatMsgUrl() {
@@ -236,7 +280,7 @@
 	}
 
 	public String getUploadMsgUrl(long fileLength) {
-		return api("/live/voice/address?length=" + fileLength);
+		return new ApiUrl("/live/voice/address").add("length", fileLength).build();
 	}
 
 	public String getLiveLikedUrl() {
@@ -249,11 +293,11 @@
 
 	// 搜索，key 已经编码
 	public String getSearchVideoUrl(String key, int page, int count) {
-		return api("/search/videos?keyword=" + v(key) + "&page=" + page + "&count=" + count);
+		return new ApiUrl("/search/videos").add("keyword", key).add("page", page).add("count", count).build();
 	}
 
 	public String getSearchKeywordCompleteUrl(String key) {
-		return api("/search/complete?keyword=" + v(key));
+		return new ApiUrl("/search/complete").add("keyword", key).build();
 	}
 
 	// 微博
@@ -262,7 +306,7 @@
 	}
 
 	public String getWeiboCookieUrl(String token) {
-		return api("/weibo/cookie?access_token=" + v(token));
+		return new ApiUrl("/weibo/cookie").add("access_token", token).build();
 	}
 
 	public String getWeiboLogoutUrl() {
